When someone sets a task to repeat monthly on the 29th, 30th or 31st, the repeats-on row shows the same plain chip as for any other day, such as "31st of the month". Nothing tells them that some months have no such day, so they can pick a date that is missing from part of the year without noticing. For those three days, please show a short remark beside the chip saying which months are affected. Days 1 to 28 should look exactly as they do now, the chip wording should stay the same, and choosing another day must not leave an old remark behind.

After a tap, the handler labels the recurrence Monthly, clears the repeats-on row and puts one chip in it. The chip text is built as day_name plus " of the month", and day_name is only the number with its ordinal suffix. Every day therefore gets the same treatment. The 15th exists in all twelve months and the 31st in only seven, yet the two chips differ in nothing but the number and its ordinal suffix. The user has no cue at the one moment when choosing a safer day is cheapest.

What is missing is a plain calendar fact, and it depends only on the day number. That makes this handler the right home for it: n is already at hand where the chip is added, and the row has just been emptied. Only three values matter. February has a 29th in leap years only, February never has a 30th, and February, April, June, September and November have no 31st. For anything else there is nothing to say, so the helper returns an empty string and no extra view is created.

I want to be careful about what the remark claims. It is tempting to write that the task is skipped in short months, or that it moves to the last day, but that is decided wherever the recurrence is expanded, probably outside this class, and I would be guessing. So the wording sticks to the calendar and promises nothing about scheduling. If the actual rule is confirmed later, the three sentences can be sharpened in one place.

There are a few ways to present it. Appending the remark to the chip text would turn a compact label into a long one and alter a string that reads well today. A toast would vanish before the user has finished with the form, and the information is just as relevant a minute later. A second TextView in the same flow layout stays as long as the chip does and leaves the chip alone. It also needs no cleanup of its own, because the existing removeAllViews call empties the whole row before the next choice is drawn.

The second view has to look like a remark and not like another selectable chip. I give it no background and a smaller text size, 13 against the chip's 17, held in a constant with a comment. I also leave its colour to the theme: without a chip drawable behind it, it sits directly on the page background, and forcing black there could read badly. It gets the same 5 dp margins and the same kind of layout parameters that the chip uses, since the flow layout already takes those for the chip.

Take two inputs. With n equal to 15, the row holds one chip today and will still hold one, because the helper gives an empty string and the branch is not entered. With n equal to 31, the row today holds only the chip; afterwards it holds the chip followed by "Feb, Apr, Jun, Sep and Nov have no 31st". If the user then goes back and picks the 15th, both views are cleared and only the new chip appears.

The listener is created by RepeatDialog and handed to setItems along with an array of dates, and its constructor keeps its signature, so that call is unaffected. Two things still have to be checked: that the array really runs as far as 31, since otherwise some remarks would never appear, and that no other code counts the children of the repeats-on row or treats each one as a chip. The two comments that speak of a single chip and of old chips also need to mention the remark, or they would be misleading.

A test should pin the boundary first: 28 gives a single child in the row, 29 gives two. Then it should check the text for 29, 30 and 31, with the chip as the first child and its wording unchanged. Finally, selecting 31 and then 15 on the same row should leave exactly one child, which shows that no remark outlives its day.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a list dialog of month days. It closes the dialog, stores the chosen day in the
  * fragment as a 1-based number and labels the recurrence Monthly. It then replaces the repeats-on
- * row with a single chip such as "3rd of the month".
+ * row with a single chip such as "3rd of the month". For day 29, 30 or 31 a short note follows the
+ * chip and says which months are affected, because not every month has that day.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -15,6 +16,9 @@
 import com.jalrerex.noahmembers.R;
 
 class MonthDaySelectListener implements DialogInterface.OnClickListener {
+    // Smaller than the 17 of the chip, so the note does not look like a second chip.
+    private static final float NOTE_TEXT_SIZE = 13;
+
     final RepeatDialog repeatDialog;
 
     MonthDaySelectListener(RepeatDialog repeatDialog) {
@@ -29,7 +33,8 @@
         repeatDialog.repeatOptions.repeatsOnLayout.setVisibility(View.VISIBLE);
         repeatDialog.repeatOptions.repeatsOnFlowLayout.setVisibility(View.VISIBLE);
         repeatDialog.repeatOptions.taskRecValue.setText("Monthly");
-        // Old chips are removed first, so only the chip for the day just chosen is shown.
+        // Old chips and any old note are removed first, so only the chip and the note for the day
+        // just chosen are shown.
         repeatDialog.repeatOptions.repeatsOnFlowLayout.removeAllViews();
         TextView textView = new TextView(repeatDialog.repeatOptions.panel.frag.getContext());
         RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -68,5 +73,35 @@
         String day_name = n + ordinal;
         textView.setText(day_name + " of the month");
         repeatDialog.repeatOptions.repeatsOnFlowLayout.addView(textView);
+        String note = shortMonthNote(n);
+        if (!note.isEmpty())
+            addNoteView(note);
+    }
+
+    // Says which months lack the given day. Days 1 to 28 exist in every month and give an empty
+    // string. The text states only the calendar fact, not what happens to the task in such a month.
+    private static String shortMonthNote(int day) {
+        switch (day) {
+            case 29:
+                return "February has a 29th only in leap years";
+            case 30:
+                return "February has no 30th";
+            case 31:
+                return "Feb, Apr, Jun, Sep and Nov have no 31st";
+            default:
+                return "";
+        }
+    }
+
+    // Adds the note after the chip. It has no background and keeps the text color of the theme.
+    private void addNoteView(String note) {
+        int margin = (int) repeatDialog.repeatOptions.panel.frag.dpToPx(5);
+        TextView noteView = new TextView(repeatDialog.repeatOptions.panel.frag.getContext());
+        RelativeLayout.LayoutParams noteParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        noteParams.setMargins(margin, margin, margin, margin);
+        noteView.setLayoutParams(noteParams);
+        noteView.setTextSize(NOTE_TEXT_SIZE);
+        noteView.setText(note);
+        repeatDialog.repeatOptions.repeatsOnFlowLayout.addView(noteView);
     }
 }
